Events passed to upload before init has succeeded are thrown away without a trace, so whatever an app reports during start-up never reaches the statistics. Keep such events and report them once init succeeds, carrying the time and parameters they had when upload was called. Only a limited number may wait, with the oldest giving way to newer ones. Nothing should keep waiting when init is refused by configuration or region, or when the tracking SDK is absent. Events sent after a successful init must go out as they do today, and upload must not wait for registration.

The last part of upload only does something when mHasInit is true. If it is false, the method simply ends: no event, no log line, no return value that would tell the caller. The comment above that check says as much. Since mHasInit becomes true only after TrackerConfig.initByComponent returns, everything reported between process start and that moment is lost.

That window matters because start-up is when an SDK has interesting things to report, and because init depends on the host application calling it at the right time. If it is called late, or from a background thread, the loss grows with the delay. Callers probably do not know about the ordering requirement, as nothing at run time reveals it.

Take one concrete case. A caller invokes upload("app_start", {step=1}) when the clock reads 1000, and init finishes registration at 4000. Under the present lines mHasInit.get() is false at 1000, so the event vanishes, and init at 4000 has nothing to send. Under the new lines the event is held with time 1000 and a copy of {step=1}, and init sends it at 4000 as a SingleEvent stamped 1000.

The timestamp is the first thing to get right. Today System.currentTimeMillis() is evaluated inside the SingleEvent constructor call, which is fine when sending is immediate. If I kept it there for held events, all of them would cluster at the moment init completes and the start-up sequence would be useless. So the time is read in upload and travels with the event. For an event sent directly it is still read during the same call.

The parameters need the same care. At present params goes straight to SingleEvent, so a caller that reuses or clears its map afterwards is no problem for this class. Once an event waits, that same caller would silently change what gets reported. I copy the map when holding, into a LinkedHashMap so the iteration order stays, and null remains null because the send path accepts it today. The copy is made only on the holding path; after init the caller's map is passed on as it is now.

I could hold ready-made SingleEvent objects, which would save a small class. The catch is that init explicitly tests whether the tracking SDK can be loaded, so it is allowed to be absent. Building a SingleEvent before that test would fail with a linkage error in an app that today merely gets no tracking. A plain private holder with three fields avoids touching any SDK type until registration has succeeded.

The queue has to be bounded, because init may never be called at all. I choose 50, which is a judgement rather than a measured number, and when it is full the oldest event gives way. With 53 events before init, the first three are gone and events 4 to 53 are sent in order; today all 53 are lost. Refusing the newest instead would also be defensible, but if init comes very late the recent events describe the app's state better. Each displacement writes a debug line, so a full queue can be noticed.

Next is what happens when init does not go through. It has three refusals up front: tracking disabled, network disabled, overseas product. Events could have been accepted a moment earlier while those checks still passed. Keeping them after a refusal would hold memory for something that has just been switched off, and a later init could then send data from before the switch. I discard on each refusal. If the configuration changes back, upload starts holding again from that point.

The missing SDK is different, since it will not appear during the life of the process. There I clear the queue and also remember the fact, so that upload goes back to dropping events instead of filling a queue nobody will empty. The error log and the return stay. A second init call still tries the class lookup again, and mHasInit is tested before the missing flag, so a success would take precedence in any case.

If initByComponent throws, the flag stays false and init can be tried again, as now. The held events are untouched at that point, because the queue is emptied only after registration returns, so the retry delivers them.

Threads are where this could go wrong. Suppose upload reads mHasInit as false, init then sets the flag and drains, and only afterwards upload adds its event: it would sit in the queue forever. To prevent that, setting the flag and taking the queue's contents happen under one lock, and the holding method checks the flag again under the same lock. If init has won the race, the method returns false and upload sends the event directly.

I keep that lock away from the SDK calls. Wrapping the whole of init in it would be shorter, but upload, which may well run on the main thread, would then block for as long as registration takes, where today it returns at once. So registration runs outside the lock, and the held events are copied to a list and sent after the lock is released. The price is that a fresh event on another thread can overtake a held one. Since each carries its own time, I accept that. Two init calls racing each other can still both register, as they can now, but a held event is handed to only one of them.

Sending moves into one private method used by both paths, so the debug line, the module id, the 0 argument and the call to Tracker.onSingleEvent are identical for held and direct events. One consequence is that an exception from the SDK while held events go out would surface from init; the flag is already set by then, so it would not cause a second registration. I expect the SDK not to throw there, and I prefer not to swallow it, because upload does not do so either.

Tests should pin down the time and parameters of a held event, including a map altered after upload and a null map; the bound, with 53 events giving the last 50 in order; and that init called twice sends held events once. They should also cover a refusal that empties the queue, a missing SDK after which nothing is held, and a throwing registration followed by a successful retry. The state is static, so each test has to reset it or run in a fresh class loader.

@@ -2,8 +2,10 @@
  * Singleton that reports events to the vcode tracking SDK. init registers this SDK's module once,
  * but only if a DateFormatter config enables both tracking and network, ProductUtils does not
  * report an overseas product, and the vcode classes can be loaded. upload repeats the first three
- * checks and sends a timestamped single event only after init has succeeded. A static
- * AtomicBoolean holds the init state shared by every call.
+ * checks and sends a timestamped single event once init has succeeded. Events that arrive earlier
+ * are held in a bounded queue and sent by init with their original time; they are discarded if
+ * init is refused or the vcode classes are missing. A static AtomicBoolean holds the init state
+ * shared by every call.
  */
 package com.vivo.aisdk.datatrack;
 
@@ -19,6 +21,10 @@
 import h8.LogUtil;
 import h8.ProductUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,6 +49,18 @@
     private static final String SDK_PACKAGE_NAME = "com.vivo.aisdk";
 
     /**
+     * Upper bound of events held before init; the oldest one gives way when it is reached.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Events waiting for init. Also the lock for itself, mSdkMissing and the switch of mHasInit.
+     */
+    private static final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+
+    private static boolean mSdkMissing = false;
+
+    /**
      * SingletonHolder
      */
     private static class SingletonHolder {
@@ -53,6 +71,22 @@
     }
 
     /**
+     * An event that arrived before init. Uses no vcode type, as the sdk may be absent.
+     */
+    private static class PendingEvent {
+        private final String eventID;
+        private final long eventTime;
+        private final Map<String, String> params;
+
+        PendingEvent(String eventID, long eventTime, Map<String, String> params) {
+            this.eventID = eventID;
+            this.eventTime = eventTime;
+            // The caller may change its map while the event is waiting.
+            this.params = params == null ? null : new LinkedHashMap<>(params);
+        }
+    }
+
+    /**
      * 单例
      * @return DataTracker
      */
@@ -71,16 +105,19 @@
     public void init(Application app, String clientID, String standbyID1) {
         if (!DateFormatter.getInstance().isDataTrackEnable()) {
             LogUtil.debug(TAG, "isDataTrackEnable false, no init data tracker");
+            discardPendingEvents();
             return;
         }
 
         if (!DateFormatter.getInstance().isNetEnable()) {
             LogUtil.debug(TAG, "isNetEnable false, no init data tracker");
+            discardPendingEvents();
             return;
         }
 
         if (ProductUtils.isOverseas()) {
             LogUtil.debug(TAG, "isOverseas product no init data tracker");
+            discardPendingEvents();
             return;
         }
         // Repeat calls stop here once registration has succeeded.
@@ -93,13 +130,27 @@
             Class.forName("com.vivo.vcode.TrackerConfig");
         } catch (ClassNotFoundException e) {
             LogUtil.error(TAG, "can not found vcode sdk");
+            // Nothing will ever send the held events, so stop holding any.
+            synchronized (mPendingEvents) {
+                mSdkMissing = true;
+                mPendingEvents.clear();
+            }
             return;
         }
         // Registers module S352 with the caller's ids and this SDK's package; because the flag is
         // set afterward, an exception here leaves init open to retry.
         TrackerConfig.initByComponent(app, false,
                 new ModuleInfo(MODULE_ID, clientID, standbyID1, SDK_PACKAGE_NAME, 1));
-        mHasInit.set(true);
+        List<PendingEvent> held;
+        synchronized (mPendingEvents) {
+            mHasInit.set(true);
+            held = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+        }
+        // Sent outside the lock, so that upload never waits for the sdk.
+        for (PendingEvent event : held) {
+            report(event.eventID, event.eventTime, event.params);
+        }
     }
 
     /**
@@ -119,15 +170,48 @@
         if (ProductUtils.isOverseas()) {
             return;
         }
-        // Events sent before a successful init are dropped without any log.
-        if (mHasInit.get()) {
-            LogUtil.debug("VCode", "eventId: " + eventID
-                    + " params=" + (params == null ? "null" : params.toString()));
-            // The event is stamped with the current wall-clock time, and params is passed through
-            // as given, null included.
-            SingleEvent singleEvent = new SingleEvent(MODULE_ID,
-                    eventID, System.currentTimeMillis(), 0, params);
-            Tracker.onSingleEvent(singleEvent);
-        }
+        // The event is stamped with the wall-clock time of this call, even if it is sent later.
+        long eventTime = System.currentTimeMillis();
+        if (!mHasInit.get() && holdEvent(new PendingEvent(eventID, eventTime, params))) {
+            return;
+        }
+        report(eventID, eventTime, params);
+    }
+
+    /**
+     * Takes an event that arrived before init; it is dropped if the sdk is known to be missing.
+     * @return false if init has succeeded meanwhile and the caller has to send the event itself
+     */
+    private static boolean holdEvent(PendingEvent event) {
+        synchronized (mPendingEvents) {
+            if (mHasInit.get()) {
+                return false;
+            }
+            if (mSdkMissing) {
+                return true;
+            }
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent oldest = mPendingEvents.pollFirst();
+                LogUtil.debug(TAG, "too many events before init, drop " + oldest.eventID);
+            }
+            mPendingEvents.addLast(event);
+            return true;
+        }
+    }
+
+    private static void discardPendingEvents() {
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
+    }
+
+    /**
+     * Sends one event to the vcode sdk; params may be null. Call only after init has succeeded.
+     */
+    private static void report(String eventID, long eventTime, Map<String, String> params) {
+        LogUtil.debug("VCode", "eventId: " + eventID
+                + " params=" + (params == null ? "null" : params.toString()));
+        SingleEvent singleEvent = new SingleEvent(MODULE_ID, eventID, eventTime, 0, params);
+        Tracker.onSingleEvent(singleEvent);
     }
 }
